On the keyboard layout screen, the arrow on the style header does not match the section it controls. The screen opens with the options shown, yet the arrow sits at its collapsed angle, so the first collapse does not turn it at all. Taps made while the section is still moving are dropped, and the arrow stops before the section does. The arrow should show the right state from the start, it should finish turning together with the section, and a tap during the movement should reverse it smoothly from where it is.

The style section on this screen has two visible parts that should always agree: the options container and the arrow in the header. In initViews the container is made visible and isStyleExpanded is set to true, but the arrow gets a rotation of 270f. In toggleStyleExpandCollapse, 270f is the angle used when collapsing, and 90f is the angle used when expanding. So the screen opens with the arrow claiming that the section is closed.

The effect is easiest to see on the first tap. Under the present code isStyleExpanded is true, so collapseView runs and the arrow is asked to animate to 270f while it already stands at 270f, so it does not move. The next tap animates it from 270f to 90f, and the one after that from 90f to 270f. The opening state and the first collapse are therefore wrong, and later cycles look right. With the new starting angle of 90f, the first collapse turns the arrow from 90f to 270f like every later one.

There are two ways to make the angles agree: change the starting value, or swap the two angles in the toggle. I change the starting value, because both branches of the toggle already agree on what each angle means, and every expansion after the first collapse shows 90f. Swapping them would change the look of all later cycles to suit a single assignment. The drawable itself still has to be looked at once on a device, to confirm that 90f reads as open. I also give the two angles names, so that the opening state and the toggle cannot drift apart again.

The second weakness is the early return while heightAnimator is running. A tap during the movement does nothing, neither to the container nor to the arrow, and the user has to wait and tap again. That return protects isStyleExpanded from getting out of step with the container, which is a fair concern, but it can be met without ignoring input. If every call flips the flag and then starts the movement towards the new state, the flag always names the target, and the two stay in step.

Reversing needs care with cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The end listeners of the two height animations probably settle the container, which for a collapse means hiding it. If that ran at the moment of reversal, the container would vanish for an instant and the expansion would have to begin from nothing. So I remove the listeners from the running animator before cancelling it, and only when isRunning is true. An animation that runs to its natural end still calls its listener.

An alternative is to keep a cancelled flag inside each listener and check it in onAnimationEnd. That also works, but it repeats the same handling in two places, while the only place that interrupts an animation to reverse it is the toggle. Calling reverse() on the running animator is tempting too, but the two directions use different durations, 250 and 320 milliseconds, and probably leave the view in different end states. A fresh animator for each direction keeps those differences where they already are.

The expansion also has to stop assuming that it begins at zero. Today expandView sets the layout height to 0 and animates from 0 to targetHeight, which is right for a hidden container but would make a half-collapsed one jump. I take the current height when the view is visible, and 0 otherwise. The visibility check matters, because a view that is GONE is skipped by layout, so its height can still hold the value from its last layout. Reading v.height without the check could start an ordinary expansion partway up.

As an example, take a container 600 pixels tall and a second tap 150 milliseconds into a collapse. The collapse lasts 250 milliseconds with a DecelerateInterpolator, so the fraction is 0.6, the interpolated progress is 0.84 and the height is about 96 pixels. At present that tap returns early and the section goes on closing. With the change, the listeners are removed, the collapse is cancelled, isStyleExpanded becomes true and the container grows from about 96 to 600 pixels. An ordinary expansion from the hidden state still runs from 0 to 600.

In the opposite direction, collapseView only needs its duration to come from a named value. It animates from initialHeight to 0, so an interrupted expansion shrinks from the height it has reached. If that height is still 0, the existing early return hides the view without an animator. The next expansion sets the layout height itself before showing the view, so nothing left over from the interrupted one leaks into it.

The third point is timing. The arrow takes 220 milliseconds in both directions, while the container takes 250 to close and 320 to open, and the arrow does not set the container's DecelerateInterpolator. The arrow therefore comes to rest first, most noticeably on opening. I let it use the duration of the matching direction and the same interpolator. On a reversal, ViewPropertyAnimator continues from the current rotation, so the arrow turns back from where it is. Both parts use the full duration even for a short remaining distance, which is simple and keeps them together.

Several comments describe the old behaviour and have to follow. The one on isStyleExpanded ties the flip to starting an animation, the one on heightAnimator says that the toggle refuses to start while it is running, and the measuring comment in expandView says the view is still hidden, which no longer always holds. The screen is opened from the settings fragment by a plain Intent on the activity class, so nothing changes for that caller.

A test should pin down the arrow at 90f right after creation and at 270f after the first completed collapse. It should also tap during a collapse and check that the container never becomes GONE, that its height does not fall to 0, and that it ends fully open with the arrow at 90f. The reverse case, a tap during an expansion, should end with the container hidden and the arrow at 270f. One more ordinary expansion after that should start from 0, which guards the visibility check.

@@ -55,9 +55,15 @@
 
     /**
      * Asset names for LottieCompositionFactory.fromAsset; each pair holds the turned-on and
-     * turned-off transition for one switch.
+     * turned-off transition for one switch. The ARROW_ and STYLE_ values are the arrow angles and
+     * the animation times, in milliseconds, of the style options section.
      */
     companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 270f
+        private const val ARROW_ROTATION_EXPANDED = 90f
+        private const val STYLE_COLLAPSE_DURATION = 250L
+        private const val STYLE_EXPAND_DURATION = 320L
+
         private const val ANIM_COMMA_HIDE = "comma_hide.lottie"
         private const val ANIM_COMMA_SHOW = "comma_show.lottie"
         private const val ANIM_NUMBER_ROW_DISABLE = "number_row_disable.lottie"
@@ -117,14 +123,15 @@
 
     /**
      * Tracks whether the style options container is open; it starts true because initViews shows
-     * the container, and it flips only when toggleStyleExpandCollapse actually starts an
-     * animation.
+     * the container, and every call of toggleStyleExpandCollapse flips it. While an animation
+     * runs it already holds the state the container is moving to.
      */
     private var isStyleExpanded = true
 
     /**
-     * One animator shared by expandView and collapseView; each cancels the previous one, and
-     * toggleStyleExpandCollapse refuses to start while it is running.
+     * One animator shared by expandView and collapseView; each cancels the previous one. When
+     * toggleStyleExpandCollapse interrupts it, its listeners are removed first, so its end
+     * callback does not run.
      */
     private var heightAnimator: ValueAnimator? = null
 
@@ -226,7 +233,8 @@
         // The screen always opens with the style options shown, whatever state it had before.
         isStyleExpanded = true
         layoutStyleOptionsContainer?.visibility = View.VISIBLE
-        ivKeyboardLayoutArrow?.rotation = 270f
+        // The arrow starts at the open angle, so the first collapse turns it like any later one.
+        ivKeyboardLayoutArrow?.rotation = ARROW_ROTATION_EXPANDED
     }
 
     /**
@@ -379,18 +387,33 @@
     private fun toggleStyleExpandCollapse() {
         val container: View = layoutStyleOptionsContainer ?: return
 
-        // A tap during a running animation is ignored entirely, so isStyleExpanded cannot get out
-        // of step with the container.
-        heightAnimator?.let { if (it.isRunning) return }
-
+        // A tap during a running animation turns it around from the current height. The listeners
+        // are removed before the cancel, because cancel calls onAnimationEnd, which would settle
+        // the container at the end state of the interrupted animation.
+        heightAnimator?.let {
+            if (it.isRunning) {
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+
+        isStyleExpanded = !isStyleExpanded
         if (isStyleExpanded) {
+            expandView(container)
+            rotateStyleArrow(ARROW_ROTATION_EXPANDED, STYLE_EXPAND_DURATION)
+        } else {
             collapseView(container)
-            ivKeyboardLayoutArrow?.animate()?.rotation(270f)?.setDuration(220)?.start()
-        } else {
-            expandView(container)
-            ivKeyboardLayoutArrow?.animate()?.rotation(90f)?.setDuration(220)?.start()
-        }
-        isStyleExpanded = !isStyleExpanded
+            rotateStyleArrow(ARROW_ROTATION_COLLAPSED, STYLE_COLLAPSE_DURATION)
+        }
+    }
+
+    // Uses the same duration and interpolator as the container, so both come to rest together
+    private fun rotateStyleArrow(rotation: Float, duration: Long) {
+        ivKeyboardLayoutArrow?.animate()
+            ?.rotation(rotation)
+            ?.setDuration(duration)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
     }
 
     private fun collapseView(v: View) {
@@ -403,7 +426,7 @@
             return
         }
         heightAnimator = ValueAnimator.ofInt(initialHeight, 0).apply {
-            duration = 250
+            duration = STYLE_COLLAPSE_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val params = v.layoutParams
@@ -426,7 +449,7 @@
     private fun expandView(v: View) {
         heightAnimator?.cancel()
         // The view is measured at the parent's inner width, exact, with unlimited height to get
-        // its full content height while it is still hidden. Example: a 1080 px parent with 48 px
+        // its full content height, hidden or partly collapsed. Example: a 1080 px parent with 48 px
         // padding on each side gives an exact width of 984.
         val parent = v.parent as View
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -437,14 +460,16 @@
         v.measure(widthSpec, heightSpec)
 
         val targetHeight = v.measuredHeight
-        // Height is set to 0 before the view becomes visible so it does not show at full height
-        // for a frame before the animation starts.
-        v.layoutParams.height = 0
+        // A partly collapsed view grows from the height it has now. A hidden one grows from 0,
+        // since its height may still hold the value of its last layout. The start height is set
+        // before the view becomes visible so it does not show at full height for a frame.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         v.requestLayout()
 
-        heightAnimator = ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = 320
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = STYLE_EXPAND_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val params = v.layoutParams
